The order response can only be read as one undivided list, but the records carry an agr_state value that an order screen naturally wants to split by, such as showing one state per tab or counting how many orders are in a given state. Today every caller has to write its own loop over the raw list, guard against that list being null, and take care not to remove records from the response by accident. I want the response itself to hand out just the records of one state, and their count, safely and in their original order.

LookOrderBean is a plain Gson target: an err code, a msg and a List of DataBean records, each a flat set of int and String fields with one getter and one setter apiece. getData() returns the stored list itself, and the field comment warns that an unset bean returns null there rather than an empty list. Each DataBean has an agr_state int next to agr_s_at and agr_at, exposed only through getAgr_state() and setAgr_state().

We know the program reads this bean by asking for getErr(), getMsg() and getData() and then passes the list on to a list adapter. Any screen that wants to show only the orders in one state therefore has to walk getData() itself, and it has two traps to avoid while doing so: the list can be null, and since getData() hands back the live list, filtering it in place with remove changes the bean for everyone else who holds it. Those two traps are spelled out in the comments on this class, which is a good sign that the selection belongs here rather than in every caller.

The feature I want is a method on LookOrderBean, getDataByState(int state), that builds a new ArrayList holding the records whose agr_state equals the given state, in the order they appear in data. Because it is a fresh list, a caller may sort it, trim it or hand it to an adapter that mutates it without touching the response. When data was never set, it returns an empty list, so the common "show nothing for this tab" case needs no special handling. A small companion, countByState(int state), gives the number of matches, which is what a tab label or badge wants.

The comparison itself goes into DataBean as hasState(int state), returning agr_state == state. Keeping the test on the record means the equality rule lives next to the field, and a caller holding a single record, for instance inside the adapter, can ask the same question without reaching for getAgr_state(). agr_state is a bare int like type, with no enum and no range, so the match is exact equality and nothing more; a negative or unknown state simply matches the records that carry that same number.

I considered making the filter take a set of states or a predicate object, but the records have exactly one state field and callers ask about one state at a time, and a predicate interface would add a type for no present need. I also considered caching the filtered lists inside the bean, but the bean has no way to know when a caller mutates the list returned by getData(), so a cache could go stale; computing on demand is cheap at the sizes an order list has. Adding a field was out of the question anyway, because Gson would then try to read or write it.

Gson only looks at fields, so new methods change nothing about how the response is parsed, and err, msg and data keep exactly the values they get today. getData() still returns the stored list and still returns null when unset; the new methods sit beside it rather than changing it. I skip null entries inside the list while filtering, since a JSON array can carry a null and calling hasState on it would throw; such entries are simply never a match.

Three comments have to move with this. The class header says values are returned exactly as given with no copies, which stops being entirely true once getDataByState() builds a fresh list, so it gets a clause naming that one exception. The getData() comment keeps its warning about the live list and points to the copying method for per-state work. The agr_state field gains a short note that the new methods compare it with plain equality.

As an example, take a response whose data holds three records with agr_state 1, 2 and 1. Today a caller gets the whole three-record list from getData() and must loop to pick out the first and third. With the change, getDataByState(1) returns a new two-element list with those two records in that order, countByState(1) returns 2, getDataByState(3) returns an empty list and countByState(3) returns 0, while getData() still returns the original three-record list. For a bean where setData was never called, getData() stays null as now, and getDataByState(1) is an empty list with countByState(1) at 0.

A test should pin down several things: the order of matches follows the source list; removing from the returned list leaves getData().size() unchanged; an unset list yields an empty result, not null; null entries inside data are skipped rather than throwing; and hasState is true only for the exact value, including a negative one set through setAgr_state.

Nothing outside this file has to change for the feature to exist, and every current caller compiles and behaves as before. Moving a screen over to the new methods is a separate step for whoever owns it, and it can happen gradually since the raw list remains available.

@@ -2,10 +2,12 @@
  * Holds a response whose err code and msg wrap a list of DataBean records, each a flat set of int
  * and String fields with one getter and one setter apiece. Unlike LiveVideoBean, data here is the
  * list itself, with no inner block of counters, so getData() is iterated directly. Values are
- * stored and returned exactly as given, with no checks or copies.
+ * stored and returned exactly as given, with no checks or copies; the only exception is
+ * getDataByState(), which builds a fresh list of the records whose agr_state matches.
  */
 package com.ixvoria.jy.bean.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
 
     /**
      * Returns the stored list itself, so removing a record through it removes it from this bean.
+     * To work on the records of one state only, use getDataByState(int), which copies.
      */
     public List<DataBean> getData() {
         return data;
@@ -49,6 +52,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose agr_state equals
+     * the given state. Removing from the returned list leaves this bean untouched. When no list
+     * has been set, the result is an empty list rather than null; null records are skipped.
+     */
+    public List<DataBean> getDataByState(int state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose agr_state equals the given state; 0 when no list has been set.
+     */
+    public int countByState(int state) {
+        return getDataByState(state).size();
     }
 
     /**
@@ -70,6 +98,10 @@
          */
         private int agr_s_at;
         private int agr_at;
+        /**
+         * agr_state is a bare int like type; hasState, getDataByState and countByState compare
+         * it with plain equality.
+         */
         private int agr_state;
         /**
          * type is a bare int with no enum or check, so any value, negatives included, is kept as
@@ -160,6 +192,13 @@
             this.agr_state = agr_state;
         }
 
+        /**
+         * Returns true when agr_state equals the given state.
+         */
+        public boolean hasState(int state) {
+            return agr_state == state;
+        }
+
         public int getType() {
             return type;
         }
